Loading a theme and saving it again silently drops anything a style does not recognise. A child element of an unfamiliar kind, or one of a familiar kind whose name this style lacks, is read past and never written back. A theme written by a newer build, or edited by hand, therefore loses those settings after a single round trip through this build. Unrecognised children of a style should survive a load and save unchanged, including their attributes, nested elements and text. Known attributes should read and write exactly as they do now.

Today readXml walks the events under the style's start tag. At depth rootDepth + 1 it looks at the tag name, and for color, enum, font and int it looks the name attribute up in the matching map. If an item is found, that item's own reader consumes the element. In every other case nothing consumes the element: the loop keeps calling next(), passes through the element's descendants at deeper depths, and handles none of them. writeXml then emits only the items from populateItems. Anything the style did not own is gone from the saved file.

That is a real data loss and not only a cosmetic gap. A style's item set is fixed by its subclass, so any attribute added in a later build, or any element a user puts into a theme by hand, falls into the ignored branch. Open, change one colour, save, and the extra settings are gone. The header comment even says so, in a way: readXml hands each named child to its attribute and writeXml emits every item. Nothing describes what becomes of the rest.

My plan is to keep every direct child that readXml cannot give to an item, capturing it as a small tree, and to write those trees out again after the items. I define a private static nested class that holds the element's namespace, its tag name, its attributes as a flat array of namespace, name and value triples, and a list of children. Each child is either a String of character data or another nested element. A private list field on Style holds the kept elements in document order. I initialise it in its declaration. Field initialisers of Style run before the Style constructor body, so the list exists before populateItems runs, although populateItems has no reason to touch it.

Capturing is a recursive reader that starts on the element's start tag and copies the attributes with getAttributeCount, getAttributeNamespace, getAttributeName and getAttributeValue. It then calls next() in a loop. A START_TAG recurses, a TEXT that is not whitespace-only is stored, and END_TAG or END_DOCUMENT returns the element. This reader therefore ends on the element's own end tag, which is the same contract the item readers follow. The outer loop's existing parser.next() steps past it with no special handling. Writing is the mirror: startTag, attribute for each triple, text or recursion for each child, then endTag, all through the XmlSerializer the method already receives.

In readXml the START_TAG branch gains a handled flag. It becomes true only when one of the four lookups finds an item and that item's reader runs. When the flag stays false, the element is captured and added to the list. This covers both cases that are lost today: a tag that is none of the four kinds, and a known kind whose name has no item. Now that every direct child is consumed by someone, the loop never sees events deeper than rootDepth + 1. That matches the old effect, since deeper events were ignored anyway. The one thing I leave alone is a color, enum, font or int element with no name attribute at all. The find methods document that a null name throws NullPointerException, and this task is not about that, so it still throws as before.

readXml clears the list before it starts. A style is filled from one document section. If the same Style object is read again, the children kept from the previous read should not pile up next to the new ones and then be written twice. Known item values behave differently, since a re-read only overwrites the ones present. For the kept elements, though, replacement is the only rule that cannot duplicate output, and I record it in the header comment.

I considered two other approaches and rejected both. Adding a fifth map for other kinds is one option, but there is no item type for arbitrary elements, and a map keyed by name would lose elements without a name attribute or collapse repeated ones. Storing the raw text of the skipped elements is also not possible: XmlPullParser exposes events, not the source text, and the serializer would escape a raw string anyway. An event-level tree is the smallest faithful representation both interfaces support directly.

The kept elements are written after all items, not in their original position among them. The items are written in populate order regardless of the document's order, so the original interleaving is not kept for known items either. The reader is keyed by tag and name rather than position, so the result reads back the same. The header comment and the readXml comment have to change to say this. The header also claims that only item values change after construction. That stays true of the item set and indexes, but the kept children now change too.

I drop whitespace-only text nodes on purpose. Between nested elements they are just layout. If the serializer indents its output, keeping them would stack new indentation on top of the old each time the file is saved. The cost is that an element whose entire content is whitespace comes back empty. For a theme file I accept that, and the comment says the reader keeps non-whitespace text. Text containing real characters is kept exactly as getText returns it, entity references already resolved, and the serializer escapes it again on output.

Namespaces are carried as the parser reports them. When namespace processing is off, getNamespace and getAttributeNamespace both return the empty string. That is exactly what writeXml already passes for its own tags, so the common case round-trips to the same markup. If a parser did report a namespace, the serializer receives the URI and assigns a prefix itself. Processing instructions and comments are not reported by next(), so they were never reachable and remain lost.

Take a style element whose children are a color with a name this style owns and an int with a name it does not own, carrying some value attribute. Under the present lines the color is read into its item and the int is walked past. writeXml then writes the style start tag, every item, and the end tag, and the int is gone. Under the new lines the color is read the same way. The int is captured with its name and value attributes and written after the last item as an int element with the same attributes, so the next load sees it again. If a later build adds that int to the style, its reader finds it.

A second example is an unknown tag with structure, such as a gradient element holding two stop children with attributes and no text. Today all three elements vanish. Now the gradient is kept with both stops as nested elements, their attributes intact, and any whitespace between them is dropped. The gradient is written back in that shape. If the file ends in the middle of it, the capture returns at END_DOCUMENT with what it has, and the outer loop ends at END_DOCUMENT as it already does.

Nothing else in the class needs to change. inheritFrom and the find methods work only on items, so kept elements cannot be inherited from or referenced. Theme's reference resolution goes through findColor, findEnum, findFont and findInt, so it probably behaves as before. getItems still returns only the items, which is what the editing screens index into by position, so their child positions do not shift. No new import is needed, because LinkedList and List are already imported.

A test should load a style containing an unknown tag with nested elements and text, a known kind with an unknown name, and a known item. It should check that writeXml emits the known item as before and then both unknown elements with identical attributes, nesting and non-whitespace text. It should check that reading that output back yields the same output again, and that calling readXml twice on one style does not duplicate the kept elements. A missing name on a color element should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Fixed set of resource items for one section of a theme, built once by the subclass and indexed
  * by kind and case-insensitive name. The lookups serve inheritFrom, which points matching
- * attributes at another style, and readXml, which hands each named child element to its attribute.
- * writeXml emits every item in populate order. The item set and the indexes do not change after
- * construction; only item values do.
+ * attributes at another style, and readXml, which hands each named child element to its attribute
+ * and keeps every other direct child element as it was read. writeXml emits every item in populate
+ * order, followed by the kept children in document order, so settings this style does not know
+ * survive a load and save. The item set and the indexes do not change after construction; only
+ * item values and the kept children do, and each readXml replaces the kept children.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 	private final Map colorMap, enumMap, fontMap,
 			intMap;
 	
+	// Direct children that readXml could not hand to an item, in document order. Each entry is a
+	// ForeignElement; writeXml emits them after the items.
+	private final List foreign = new LinkedList();
+	
 	public Style(Theme theme) {
 		this.theme = theme;
 		
@@ -104,6 +110,24 @@
 	protected abstract void populateItems(List items);
 	
 	/**
+	 * A child element this style does not recognise, kept as read so that writeXml can emit it
+	 * again. Attributes are stored as namespace, name and value triples. Children are either
+	 * Strings holding character data or nested ForeignElements.
+	 */
+	private static final class ForeignElement {
+		final String namespace;
+		final String name;
+		final String[] attributes;
+		final List children = new LinkedList();
+		
+		ForeignElement(String namespace, String name, String[] attributes) {
+			this.namespace = namespace;
+			this.name = name;
+			this.attributes = attributes;
+		}
+	}
+	
+	/**
 	 * For every attribute whose name also exists in other, the value is replaced by a reference to
 	 * other's attribute; attributes with no counterpart keep their value. Enums are linked only
 	 * when both share the identical options object.
@@ -136,11 +160,14 @@
 	}
 	
 	/**
-	 * Starts on the style's start tag. Only direct children named color, enum, font or int whose
-	 * name is known are read; all others are skipped. Each child reader returns on its own end tag
-	 * and the next() below steps past it. The loop ends on this style's end tag.
+	 * Starts on the style's start tag. Direct children named color, enum, font or int whose name
+	 * is known are handed to their attribute. Every other direct child element, including one of a
+	 * known kind whose name is not known, is kept whole with its attributes, nested elements and
+	 * non-whitespace text, replacing whatever the previous call kept. Each child reader returns on
+	 * its own end tag and the next() below steps past it. The loop ends on this style's end tag.
 	 */
 	public final void readXml(XmlPullParser parser) throws IOException, XmlPullParserException {
+		foreign.clear();
 		int rootDepth = parser.getDepth();
 		while (true) {
 			switch (parser.getEventType()) {
@@ -150,27 +177,38 @@
 			case XmlPullParser.START_TAG:
 				if (parser.getDepth() == rootDepth + 1) {
 					String tagName = parser.getName();
+					boolean handled = false;
 					if (tagName.equals("color")) {
 						ColorAttribute ca = findColor(
 								parser.getAttributeValue(null, "name"));
-						if (ca != null)
+						if (ca != null) {
 							ca.readXml(parser);
+							handled = true;
+						}
 					} else if (tagName.equals("enum")) {
 						EnumAttribute ea = findEnum(
 								parser.getAttributeValue(null, "name"));
-						if (ea != null)
+						if (ea != null) {
 							ea.readXml(parser);
+							handled = true;
+						}
 					} else if (tagName.equals("font")) {
 						FontAttribute fa = findFont(
 								parser.getAttributeValue(null, "name"));
-						if (fa != null)
+						if (fa != null) {
 							fa.readXml(parser);
+							handled = true;
+						}
 					} else if (tagName.equals("int")) {
 						IntAttribute ia = findInt(
 								parser.getAttributeValue(null, "name"));
-						if (ia != null)
+						if (ia != null) {
 							ia.readXml(theme.context, parser);
+							handled = true;
+						}
 					}
+					if (!handled)
+						foreign.add(readForeign(parser));
 				}
 				break;
 			
@@ -190,6 +228,59 @@
 		for (ResourceItem item : (List<ResourceItem>)items) {
 			item.writeXml(serializer);
 		}
+		for (ForeignElement element : (List<ForeignElement>)foreign) {
+			writeForeign(serializer, element);
+		}
 		serializer.endTag("", "style");
 	}
+	
+	/**
+	 * Starts on the element's start tag and returns on its end tag, or at the end of the document
+	 * if the element is never closed. Whitespace-only text is dropped.
+	 */
+	private static ForeignElement readForeign(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		int count = parser.getAttributeCount();
+		String[] attributes = new String[count * 3];
+		for (int i = 0; i < count; i++) {
+			attributes[i * 3] = parser.getAttributeNamespace(i);
+			attributes[i * 3 + 1] = parser.getAttributeName(i);
+			attributes[i * 3 + 2] = parser.getAttributeValue(i);
+		}
+		ForeignElement element = new ForeignElement(parser.getNamespace(),
+				parser.getName(), attributes);
+		while (true) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				element.children.add(readForeign(parser));
+				break;
+			
+			case XmlPullParser.TEXT:
+				if (!parser.isWhitespace())
+					element.children.add(parser.getText());
+				break;
+			
+			case XmlPullParser.END_TAG:
+			case XmlPullParser.END_DOCUMENT:
+				return element;
+			
+			}
+		}
+	}
+	
+	private static void writeForeign(XmlSerializer serializer, ForeignElement element)
+			throws IOException {
+		serializer.startTag(element.namespace, element.name);
+		for (int i = 0; i < element.attributes.length; i += 3) {
+			serializer.attribute(element.attributes[i], element.attributes[i + 1],
+					element.attributes[i + 2]);
+		}
+		for (Object child : (List<Object>)element.children) {
+			if (child instanceof ForeignElement)
+				writeForeign(serializer, (ForeignElement)child);
+			else
+				serializer.text((String)child);
+		}
+		serializer.endTag(element.namespace, element.name);
+	}
 }
